Reloading the notes list after deleting a note, or after deleting all notes, ignores the current search text. The list goes back to every note while the search box still shows the old filter, so the screen contradicts itself. Typing quickly also queues one search per keystroke, and every one of them runs even though only the last matters. When a search matches nothing, the empty message reads as if there were no notes at all. The list should always match the search box. Outdated searches should be dropped. The empty message should say that nothing matched the typed text.

The screen keeps one list, `verses`, that the adapter shares. Every load refills it in place through `LoadNotesTask`. Three paths start a load. `setupViews` runs the first one with an empty string. `onQueryTextChange` runs one per change of the search text. Both delete dialogs run one with an empty string once something has been removed. The comment in the delete-all dialog even says that the reload uses an empty search text and leaves the search box as it was.

That is the first real problem. Say the user has typed "amor", so the list shows only the notes matching "amor". They long-press one and confirm the delete. `notesStore.clearNote(verse)` returns 1, and `new LoadNotesTask().execute("")` reloads every note. The box still reads "amor", but the list now holds unrelated verses. The next keystroke filters again, so the mismatch lasts only until the user types. Until then the screen is inconsistent. With delete-all the mismatch matters less, because nothing is left. Still, it uses the same wrong text and should be handled the same way.

The cause is that the activity never records which filter it is showing. The text only travels as the argument to `execute`. I will keep the last requested text in a field, `currentSearch`, which starts as "". I will route every load through one private method that stores the text and starts the task. Both dialogs and the initial load in `setupViews` will then call that method with `currentSearch`, and the search listener will call it with the new text. Under the new code, the "amor" example reloads with "amor", and the list keeps showing only the remaining matching notes.

I considered reading the text back from `searchView.getQuery()` in the dialogs instead of keeping a field. It would work for the deletes. But the empty-message change below also needs to know which filter produced the result the task is delivering, and a field written at the moment the load starts is the more direct record of that. It also keeps `LoadNotesTask` independent of the view.

The second problem is in `onQueryTextChange`. Its comment states that each keystroke starts a task and that `execute()` queues them on AsyncTask's serial executor, so the last one wins. That ordering is correct, but every queued search still runs a full `searchVerses` call and refills the adapter. Typing "f" and then "fé" runs both queries and updates the list twice, although the "f" result is out of date as soon as the second key lands. I will keep a reference to the most recent task. Starting a new load cancels it with `cancel(false)`.

The reason for `false` rather than `true` is that interrupting a thread in the middle of a database query is riskier than letting it finish. Cancellation already does what I need. A task still waiting in the serial queue never reaches `doInBackground`, because its future is cancelled. A task that is already running finishes its query, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale result never touches `verses`. As a cheap extra, `doInBackground` checks `isCancelled()` before querying and returns null. That result is never delivered, because a cancelled task does not reach `onPostExecute`.

Cancellation also gives `onPostExecute` a guarantee: the task that reaches it is the latest one. So inside it, `currentSearch` is the text that produced `result`. I use that in the third change. When `verses` ends up empty and the trimmed search text is not empty, the empty view gets the text "Nenhuma anotação encontrada para " followed by the trimmed search in quotes. When there is no filter, the view goes back to its layout text. I capture that text in `setupViews` as `defaultEmptyText` right after `findViewById(R.id.tvInfo)`, before anything can change it. Without this, the empty view would keep the "no match" wording after the filter is cleared.

I trim before testing and displaying so that a search of spaces counts as no filter for the message. The query still receives the text exactly as typed, so what `searchVerses` returns does not change. The new string is in Portuguese to match the two dialog messages already in the file.

The progress bar needs a check. `onPreExecute` shows it and `onPostExecute` hides it. When a running task is cancelled, its `onPostExecute` never runs. The task that replaced it has already shown the bar in its own `onPreExecute` and will hide it when it finishes. So the bar never stays up for nothing while a newer load is pending. The one case with no replacement is `onDestroy`, where the screen is going away anyway.

`onDestroy` now cancels the outstanding task and clears the reference before nulling the list, adapter and store. The existing checks stay. A query that starts after the store is nulled returns null. `onPostExecute` still returns early when `verses` is null, for the unlikely case of a task that finished before the cancel took effect. In `onPostExecute`, the task also clears `loadTask` when it is still the current one, so that a finished task is not cancelled later for no reason.

The initial load in `setupViews` now goes through the same method with `currentSearch`, which is still "" at that point. The first load behaves exactly as before, but it is now tracked and can be cancelled by the first keystroke.

Some behaviour stays as it is, and I want to be sure of it. The delete-all dialog still returns early when the shown list is empty. It still reloads only when `rowsDeleted > 0` and still shows the "items deleted" toast with the count. The single-note dialog still reloads only on a positive count. `onQueryTextSubmit` still returns false. `onQueryTextChange` still returns true. The activity's public surface does not change. The menu fragment that starts this screen and the screen test that lists it are unaffected, because the intent extras and the class name are untouched.

There are a few edge cases. If the search listener is handed null, the load method turns it into "", so the message check and the next reload never see null. After delete-all with a filter active, the reload uses that filter and gets nothing back, so the empty view shows the "no match" wording with the text. That is accurate, because the box still holds that text. If the user then clears the box, the next load brings back the layout wording.

A test should pin down these behaviours. After typing a filter and deleting one matching note, the list holds only the remaining matches. Two quick text changes deliver exactly one refill, built from the later text. An empty result with a filter shows the "no match" text, and clearing the filter restores the original empty text.

@@ -65,7 +65,20 @@
     private SearchView searchView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The empty message as the layout defines it, shown when no filter is active.
+     */
+    private CharSequence defaultEmptyText;
     private BibliaVersao bibliaVersao;
+    /**
+     * The text of the last requested load; reloads after a delete reuse it so the list keeps
+     * matching the search box.
+     */
+    private String currentSearch = "";
+    /**
+     * The most recently started load, cancelled when a newer one starts or the screen is left.
+     */
+    private LoadNotesTask loadTask;
 
     private void showDeleteAllDialog() {
         // The list holds the current search results, so when the filter matches nothing no dialog
@@ -82,9 +95,8 @@
                 // shows "0 items deleted".
                 int rowsDeleted = notesStore.clearAllNotes();
                 if (rowsDeleted > 0) {
-                    // Reloads with an empty search text; the text in the search box is left as it
-                    // was.
-                    new LoadNotesTask().execute("");
+                    // Reloads with the current search text, so the list and the search box agree.
+                    loadNotes(currentSearch);
                 }
 
                 Toast.makeText(AnotacoesActivity.this, rowsDeleted + " items deleted", Toast.LENGTH_LONG).show();
@@ -107,8 +119,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 long rowsDeleted = notesStore.clearNote(verse);
                 // Reloads only when a row was actually removed.
+                // The current search text is kept, so the list still matches the search box.
                 if (rowsDeleted > 0)
-                    new LoadNotesTask().execute("");
+                    loadNotes(currentSearch);
             }
         });
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -134,6 +147,7 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.tvInfo);
+        defaultEmptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
 
         searchView = findViewById(R.id.searchView);
@@ -145,7 +159,21 @@
         // bar appears in onPreExecute.
         progressBar.setVisibility(View.GONE);
 
-        new LoadNotesTask().execute("");
+        loadNotes(currentSearch);
+    }
+
+    /**
+     * Starts a load filtered by the given text and remembers the text, so reloads after a delete
+     * keep the filter shown in the search box. A load for an older text that is still queued or
+     * running is cancelled, so its results never reach the list.
+     */
+    private void loadNotes(String search) {
+        currentSearch = search == null ? "" : search;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotesTask();
+        loadTask.execute(currentSearch);
     }
 
     @Override
@@ -191,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         adapter = null;
         verses = null;
         notesStore = null;
@@ -220,9 +252,10 @@
 
     @Override
     public boolean onQueryTextChange(String newSearch) {
-        // Each keystroke starts a task; execute() queues them on AsyncTask's serial executor, so
-        // results arrive in the order the text changed and the last one wins.
-        new LoadNotesTask().execute(newSearch);
+        // Each keystroke starts a load and cancels the previous one, so searches queued on
+        // AsyncTask's serial executor for text that has since changed never run, and only the
+        // latest text reaches the list.
+        loadNotes(newSearch);
 
         return true;
     }
@@ -251,6 +284,8 @@
         protected List<Versiculo> doInBackground(String... params) {
             // Callers always pass exactly one string.
             String search = params[0];
+            // A newer load has taken over; a cancelled task's result is never delivered.
+            if (isCancelled()) return null;
             // onDestroy clears the store; a query that starts after it finds nothing.
             VerseDao store = notesStore;
             // The field is copied to a local so the null check and the call use the same
@@ -262,11 +297,22 @@
         protected void onPostExecute(List<Versiculo> result) {
             // The screen was left while the query ran, so there is no list to fill.
             if (verses == null) return;
+            if (loadTask == this) loadTask = null;
             progressBar.setVisibility(View.GONE);
 
             verses.clear();
             verses.addAll(result);
             adapter.notifyDataSetChanged();
+
+            // Older loads are cancelled, so currentSearch is the text this result was found for.
+            // With a filter active, the empty message names the text that matched nothing;
+            // otherwise it keeps the layout's wording.
+            String shownSearch = currentSearch.trim();
+            if (shownSearch.isEmpty()) {
+                emptyView.setText(defaultEmptyText);
+            } else {
+                emptyView.setText("Nenhuma anotação encontrada para \"" + shownSearch + "\"");
+            }
 
             // The empty message and the list are always shown in opposite states.
             emptyView.setVisibility(verses.isEmpty() ? View.VISIBLE : View.GONE);
